The bottom menu fails silently in several ways that are hard to track down. Calls to hide, show, enable or disable an item whose id was never added do nothing and say nothing. Adding two items with the same id is accepted without complaint, although only one of them can then be reached by id. A row width below 1 is stored even though the next display would hang. Nothing records what a display actually laid out. These cases should leave a trace in the log so they can be diagnosed. The menu's behaviour must stay exactly as it is.

The class keeps its items as a list of inflated buttons, each carrying the item id as its view id. `hideItem`, `showItem`, `enableItem` and `disableItem` all look the button up through `findButton`, which walks `mapMenu` and returns null when no id matches. Each caller then checks for null and skips the call. That guard is right because it keeps a stray id from crashing the app. The cost is that a typo in an id, or a call made before `addMenuItem`, leaves no trace at all. From the outside, a menu item that "refuses" to hide looks the same as one that was never registered.

`addMenuItem` has a related gap. It appends the new button without checking whether the id is already taken. Since `findButton` stops at the first match, a second item with the same id cannot be hidden, shown, enabled or disabled on its own. Both buttons also report the same id through `onClick`. The code gives no sign that this has happened.

The third weakness is documented but not surfaced. The comment on `setMaxItemsByRow` already says the value must be at least 1, because with 0 the fill loop in `showMenu` never advances `max`. The setter stores whatever it gets, so the mistake only shows up later as a hang when the menu opens, far from the call that caused it.

Finally, `showMenu` rebuilds the table on every display and gives no summary of the result. It is easy to end up with every item hidden and a single empty row sliding up from the bottom. Nothing says how many buttons were placed or in how many rows.

My approach is to log at each of these points and leave the control flow as it is. I add `android.util.Log` and a class tag. The setter logs an error when the value is below 1 and then still assigns it, because rejecting or clamping the value would change behaviour that callers may depend on. Right before the append, `addMenuItem` calls the existing `findButton(itemId)` and warns if the id is already present. The button is still added, so the list grows exactly as before.

For the four per-item operations I considered putting the warning inside `findButton` itself. I decided against it because `addMenuItem` now uses `findButton` for the duplicate check, and there a miss is the normal case, not an error. Logging inside the shared lookup would flood the log on every add. Instead I keep `findButton` silent and add a small private wrapper that takes the operation name, calls `findButton`, and warns when it returns null. The four operations switch to the wrapper and pass their own name, so the message states which call was ignored, for which id, and how many items were registered at the time. Their null checks stay, so an unknown id is still a no-op. Because the wrapper is private and every public signature is unchanged, the factory's `new MenuApi4_13(activity)` and all callers behave as before.

In `showMenu`, I count each row's children while the rows are added to the table. After that loop I log at debug level how many of the registered items were shown, in how many rows, with what row width. If nothing was shown, I add a warning, since that is the one outcome a user would notice as a blank menu. The count is read from the rows themselves, so it covers exactly the buttons the loop placed, not the buttons I assume it placed.

Two examples check the summary against the current loop. Take visible ids 1 to 5 with three per row. The first pass places 1 to 3 in row 0. The second pass finds row 0 full, opens row 1, clamps `max` to 5 and places 4 and 5. Before this change the method just returns. Now it logs five of five items in two rows of up to 3. Now take two visible ids 1 and 2 plus hidden ids 3 and 4. After sorting, the first pass takes the slice [0, 3) and places 1 and 2, skipping 3. Row 0 holds two children, so no new row opens. The second pass clamps `max` to 4, takes the slice [3, 4) and skips the hidden 4. The log reads two of four items in one row. With an empty list, or with every item hidden, one empty row is still built and shown as before. The only differences are the debug summary and the added warning.

I need to avoid side effects in the logging. `getChildCount` is a plain read, and the count is taken before `addView` hands the row to the table, so the layout order is untouched. The duplicate check runs before `mapMenu.add`, so a first add never reports its own button. The setter logs for 0 and for negative values and stays quiet for 1 and above, which matches the `< 1` test. The messages do not include the title or drawable resources, only ids and counts, so nothing depends on resource lookups that could fail.

A test should pin down five things. `hideItem` with an unknown id leaves every button's visibility unchanged and does not throw. Adding two items with the same id still leaves both in the menu. `setMaxItemsByRow(0)` still stores 0, without starting a display. For ids 1 to 5 and three per row, the table ends up with two rows holding two and three buttons. With all items hidden, the table still has exactly one row and no buttons.

@@ -9,6 +9,7 @@
 package com.orange.d4m.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 
 public class MenuApi4_13 extends Menu implements View.OnClickListener  {
+
+	private static final String TAG = "MenuApi4_13";
 
 	/**
 	 * The table layout which will store the menu rows
@@ -67,6 +70,10 @@
 	 * fill loop in showMenu never ends.
 	 */
 	public void setMaxItemsByRow(int maxItemsByRow) {
+		if (maxItemsByRow < 1) {
+			Log.e(TAG, "setMaxItemsByRow: " + maxItemsByRow
+					+ " is below 1, the next showMenu will never finish");
+		}
 		this.maxItemsByRow = maxItemsByRow;
 	}
 
@@ -89,6 +96,10 @@
 		}
 
 		buttonMenu.setOnClickListener(this);
+		if (findButton(itemId) != null) {
+			Log.w(TAG, "addMenuItem: id " + itemId + " is already used, only one of the items"
+					+ " with this id can be hidden, shown, enabled or disabled");
+		}
 		mapMenu.add(buttonMenu);
 	}
 
@@ -105,8 +116,21 @@
 		return null;
 	}
 
+	/**
+	 * Same lookup as findButton, but logs a warning naming the operation when no item has the
+	 * id, so a call with a wrong id does not go unnoticed.
+	 */
+	private Button findButtonOrWarn(int id, String action) {
+		Button btn = findButton(id);
+		if (btn == null) {
+			Log.w(TAG, action + ": no menu item with id " + id + " among "
+					+ mapMenu.size() + " items, call ignored");
+		}
+		return btn;
+	}
+
 	public void hideItem(int id) {
-		Button btn = findButton(id);
+		Button btn = findButtonOrWarn(id, "hideItem");
 		if (btn != null) {
 			btn.setVisibility(View.GONE);
 		}
@@ -121,21 +145,21 @@
 	}
 
 	public void enableItem(int id) {
-		Button btn = findButton(id);
+		Button btn = findButtonOrWarn(id, "enableItem");
 		if (btn != null) {
 			btn.setEnabled(true);
 		}
 	}
 
 	public void disableItem(int id) {
-		Button btn = findButton(id);
+		Button btn = findButtonOrWarn(id, "disableItem");
 		if (btn != null) {
 			btn.setEnabled(false);
 		}
 	}
 
 	public void showItem(int id) {
-		Button btn = findButton(id);
+		Button btn = findButtonOrWarn(id, "showItem");
 		if (btn != null) {
 			btn.setVisibility(View.VISIBLE);
 		}
@@ -237,8 +261,16 @@
 
 		// Rows were sorted by tag, highest first, so the last row filled is added first and shows
 		// at the top; in the example, 5, 4 sits above 3, 2, 1.
+		int shown = 0;
 		for (TableRow tableRow : rowsList) {
+			shown += tableRow.getChildCount();
 			tableLayout.addView(tableRow);
+		}
+
+		Log.d(TAG, "showMenu: " + shown + " of " + mapMenu.size() + " items shown in "
+				+ rowsList.size() + " rows of up to " + maxItemsByRow);
+		if (shown == 0) {
+			Log.w(TAG, "showMenu: no visible item, the menu opens empty");
 		}
 	}
 
